Tab titles of the full-view viewers break whenever the DICOM file info is missing or incomplete. A stack viewer whose file info is absent throws a NullPointerException out of the title update. That aborts moving the viewer between panes, and it aborts the loops that retitle every open viewer. If the file info exists but a field is null, the title shows the word "null". If a title cannot be built at all, the tab is blanked.

Titles should always be built from sensible fallbacks: the documented defaults, and for stacks the name of a stack file. A failure should leave the current title in place.

TitelUpdate(int) builds a tab label from the viewer's FileInfo and hands it to TitelUpdate(String). Before the switch it collects five values: a display name and four DICOM fields. Each field read is wrapped in its own try with an empty catch. The comment above the method claims that with fio null the defaults "1", "_", "0" and "0" simply remain. For the four fields that is true, because dereferencing a null fio throws and the catch leaves the default in place. For the name it is not.

The name is computed first. If pfadX is longer than three characters, the name is new File(pfadX).getName(). Otherwise it is fio.fileName. The catch around this block does not fall back to anything safe; it evaluates fio.fileName a second time. The stack constructor never sets pfadX, so it stays "" and the code always takes the else branch. With fio null, that branch throws a NullPointerException. The catch then throws the same exception again, and this time nothing catches it. It leaves TitelUpdate(int) and reaches whoever called it.

The callers are the worst places for that to happen. The move buttons remove the viewer from its pane, add it to the other one, call LiegtRechts or LiegtLinks and then TitelUpdate. Only after that do they select the new tab, so an escaping exception leaves the viewer moved but unselected and untitled. GViewer walks its components and calls vpanel.TitelUpdate(SelectedInhalt) in a loop, and DialogProperty does the same over its viewers. One broken viewer there stops every later viewer from being retitled. fio can be null through setFileInfo(null), or probably when the stack creator's getInfo returns nothing.

The second weakness is quieter. When fio exists but a field such as Image_ID_Number or Series_Number is null, the assignment succeeds and the default is overwritten with null. Take a single-file viewer with Image_ID_Number, Series_Number and Studie_ID all null and Darstellungsart 3. Today it builds "<html>Img.Nr.: null<br>" plus GViewer.KurzeName("null//null",22). The user sees a literal "null" where a number belongs. Cases 1 and 2 pass the bare field to KurzeName. That probably throws on null. The catch around the switch is empty, so kurz_titel stays "" and TitelUpdate("") replaces the existing tab title with an empty one. A blank field ("" or spaces) is also passed through as-is, giving titles like "Img.Nr.: " with nothing after it.

What I want is for every value to resolve to something printable before the switch runs. The four fields should fall back to their documented defaults whenever fio is null or the field is null or blank. The name should go through a fixed chain of sources. A title that still cannot be built should leave the tab as it is, not blank it.

For the fields I use one small static helper, wertOder. It returns the given value unless that value is null or only whitespace, and otherwise returns the fallback. Each field becomes one line that passes fio == null ? null : fio.X together with its default. That replaces four try blocks whose only real job was catching the null fio.

I deliberately do not trim the value returned. DICOM strings are often space-padded, and trimming would change titles that render fine today. The blank test only decides whether to fall back. A value like "7 " still shows as it does now.

For the name I add a private method, TitelName, that returns the first usable source in a fixed order. First comes the file name of pfadX when the path is longer than three characters, as now; /scan/img01.dcm still gives img01.dcm. Next comes fio.fileName when fio exists and that name is not blank. Next comes the file name of pfadXA[0], for stack viewers whose file info is missing. The last resort is "". This order keeps every title that works today unchanged. Single-file viewers still use pfadX first, and stacks with a FileInfo still use fio.fileName, exactly as the current else branch does. The stack path only comes into play where the code crashes or yields nothing today.

I considered simply putting the stack path first for stack viewers. It would give a plausible name, but it would rename every existing stack tab, which nobody asked for. I also considered just guarding the catch's second fio.fileName read. That stops the crash but leaves "null" titles and the blanking in place, so it fixes only a third of the problem.

The remaining piece is the empty catch around the switch. Once every input is non-null, KurzeName should not fail on these values, but I do not know its internals well enough to rule a failure out. So the catch now returns before TitelUpdate(String) is called, with a comment saying why. A failure then keeps whatever title the tab already has instead of setting "". That is the only behavioural change on the failure path. On the success path, TitelUpdate(String) still compares the new title with the old one and only sets it when they differ.

Two comments become false and must be rewritten. The javadoc of TitelUpdate(int) now has to say that a null fio and null or blank fields both yield the defaults, and that an unbuildable title leaves the tab unchanged. The field comment on pfadX says an empty path makes TitelUpdate "fall back to fio.fileName"; it now has to mention the further fallback to the first stack file. The pfadXA comment should say that its first entry can name the tab. The example comment on case 2 inside the switch stays correct, since an Image_ID_Number of "7" still yields "<html>Img.Nr.: 7<br>SerieID:". The two helpers go next to TitelUpdate(String), before UpdateBuckgroundColor, in the class's two-space style. The unused local Name_kurz stays; removing it is not part of this fix.

Some edge cases still need care. pfadX is assigned from the constructor argument and could in principle be null, so TitelName checks for null before calling length. Entries of pfadXA come from casting the Object array and may be null, so only a non-null first entry longer than three characters is used. A path like "////" has an empty getName(). Today that produces an empty name; now it falls through to the next source, which can only improve the title. A whitespace-only fio.fileName used to be taken as the name; now it is skipped in favour of the stack path or "". A field that is exactly "" used to appear empty in the title and now shows its default. I accept both, since blank values in a tab title are never useful.

Take the first example concretely: a stack viewer built from /scan/img01.dcm and /scan/img02.dcm, with fio null and Darstellungsart 4. Today TitelUpdate throws a NullPointerException. After the change, Name is "img01.dcm", all defaults apply, and the title is "Img.Nr.: 1". With Darstellungsart 5, today's code crashes the same way; the new code passes "img01.dcm" to KurzeName with 22. In the second example above, case 3 with null Image_ID_Number, Series_Number and Studie_ID, the title becomes "<html>Img.Nr.: 1<br>" plus KurzeName("0//0",22) instead of the "null" version.

A test should pin down four things. A stack viewer with setFileInfo(null) must not throw from TitelUpdate(4) and, once inside a JTabbedPane, must show "Img.Nr.: 1". A viewer whose FileInfo has a null Image_ID_Number must not show "null" in any mode. A viewer with a complete FileInfo, such as the one the existing test reads "Beispiel^Bernd" from, must keep producing exactly the titles it produces now. Finally, moving a stack viewer without file info with the right-hand button must leave getPosition() at LIEGT_RECHTS and the new tab selected.

@@ -51,11 +51,12 @@
   private FileInfo fio=null;
   /**
    * Source path of a single-file viewer; the stack constructor leaves it empty, which makes
-   * TitelUpdate fall back to fio.fileName.
+   * TitelUpdate fall back to fio.fileName, and without that to the name of the first stack file.
    */
   String pfadX = "";
   /**
    * File paths of a stack viewer, as converted from the Object array in the second constructor.
+   * The first of them names the tab when fio carries no usable file name.
    */
   String[] pfadXA;
   
@@ -282,48 +283,19 @@
   }
 
   /**
-   * Builds the tab title from fio by Darstellungsart and passes it to TitelUpdate(String). Each
-   * fio field is read in its own try, so with fio null the defaults "1", "_", "0" and "0" remain.
+   * Builds the tab title from fio by Darstellungsart and passes it to TitelUpdate(String). With
+   * fio null, or a field that is null or blank, the defaults "1", "_", "0" and "0" are used; if no
+   * title can be built the tab keeps the title it has.
    */
   public void TitelUpdate(int Darstellungsart){
     String kurz_titel ="";
     String Name_kurz = "";
-    String Name = "";
-    try{
-      // A path longer than three characters yields the file's name, e.g. /scan/img01.dcm gives
-      // img01.dcm; otherwise, or if that fails, fio.fileName is used.
-      if(pfadX.length()>3){
-        Name = new File(pfadX).getName();
-      }else{
-        Name = fio.fileName;
-      }
-    } catch (Exception ee){
-      Name = fio.fileName;
-    }
-
-    String Image_ID_Number = "1";
-    try{
-      Image_ID_Number =  fio.Image_ID_Number;
-    } catch (Exception ee) {
-    }
-
-    String Patient_Name = "_";
-    try{
-      Patient_Name = fio.Patient_Name;
-    } catch (Exception ee){
-    }
-
-    String Series_Number = "0";
-    try{
-      Series_Number =  fio.Series_Number;
-    } catch (Exception ee){
-    }
-
-    String Studien_ID = "0";
-    try{
-      Studien_ID =  fio.Studie_ID;
-    } catch (Exception ee){
-    }
+    String Name = TitelName();
+
+    String Image_ID_Number = wertOder(fio == null ? null : fio.Image_ID_Number, "1");
+    String Patient_Name = wertOder(fio == null ? null : fio.Patient_Name, "_");
+    String Series_Number = wertOder(fio == null ? null : fio.Series_Number, "0");
+    String Studien_ID = wertOder(fio == null ? null : fio.Studie_ID, "0");
 
     try{
       // Cases 0 to 3 give two-line HTML titles; for example, case 2 with Image_ID_Number "7"
@@ -340,7 +312,8 @@
         default: kurz_titel = GViewer.KurzeName(Name,22); break;
       }
     }catch(Exception e){
-
+      // Without a built title the tab keeps the one it has rather than being blanked.
+      return;
     }
     TitelUpdate(kurz_titel);
   }
@@ -358,6 +331,40 @@
         }catch(Exception ee){
         }
     }
+	
+  /**
+   * Returns wert, or ersatz when wert is null or holds only whitespace.
+   */
+  private static String wertOder(String wert, String ersatz){
+    if(wert == null || wert.trim().length() == 0){
+      return ersatz;
+    }
+    return wert;
+  }
+
+  /**
+   * Name used in the tab title. A pfadX longer than three characters yields the file's name, e.g.
+   * /scan/img01.dcm gives img01.dcm; otherwise fio.fileName is used, then the file name of the
+   * first stack path, and "" when none of them is usable.
+   */
+  private String TitelName(){
+    if(pfadX != null && pfadX.length()>3){
+      String n = new File(pfadX).getName();
+      if(n.length()>0){
+        return n;
+      }
+    }
+    if(fio != null && fio.fileName != null && fio.fileName.trim().length()>0){
+      return fio.fileName;
+    }
+    if(pfadXA != null && pfadXA.length>0 && pfadXA[0] != null && pfadXA[0].length()>3){
+      String n = new File(pfadXA[0]).getName();
+      if(n.length()>0){
+        return n;
+      }
+    }
+    return "";
+  }
 	
 	/**
 	 * Passes the colour to each direct child that is an ImageWindow or StackWindow and repaints
